In `VariantDispatcher`, the branches of `apply`, `onCompleted` and `fromBundle_2` are chosen by bare integers compared with `variant.hashCode()`, so a reader has to work out what 14 or 25 stands for. The `MediaMetadata` branch is also one very long inline block, in which each optional rating, number or flag writes its field number twice, once to test and once to read. A mismatch there would silently lose or corrupt a value. Make these three methods readable as plain dispatch, and state each metadata field number once. Results, exceptions, stored keys and accepted variant numbers must stay as they are.

The class is driven by one integer, and three of its entry points carry most of the distinct behaviour: `apply`, `onCompleted` and `fromBundle_2`. Each of them opens with `when (variant.hashCode())` and then lists raw numbers. In `apply`, 0 and 1 open a database, while 20 and 21 turn a throwable into a timeout exception. In `onCompleted`, 13 to 16 react to an enabled flag. In `fromBundle_2`, 24 to 26 rebuild media objects. The number is the only label a branch has.

The `hashCode()` call makes this worse. For an `Int` it returns the value itself, so it selects nothing that `variant` alone would not select. `apply` needs a two-line comment just to say so, with 21 as its example. Switching on `variant` directly gives the same branch for every integer, negative ones included, and the explanation can go along with the call that needed it.

The second problem is the metadata branch. It is far longer than the branches beside it, so the label for 26 sits a long way below the label for 25, and the method no longer reads as a choice between kinds of object. Anyone looking for the rating or media item case has to scroll through a list of field reads that has nothing to do with either.

That list is also fragile. Twelve numeric and boolean fields follow the same three-line shape: test `containsKey` for a field number, then read with the same field number, then close. The two ratings repeat the number as well, and so does the artwork data type. Nothing ties the two mentions together. Today they all agree, so I am not repairing a wrong value; I am removing the chance of one.

It is worth spelling out what a slip would do. Suppose the guard for `releaseYear` kept 19 but the read said 20. A bundle holding both fields would put the month into the year, and a bundle holding only field 19 would store 0, because `getInt` returns 0 for a missing key. Neither case throws, and the result still looks like valid metadata. With the key computed once and handed to the read, that mistake cannot be written in this form.

For the variant numbers I choose private integer constants at file level, kept next to the class. An enum would be the tidier type in isolation, but the constructor takes an `Int`, and callers rely on that: `MediaMetadata` builds its `CREATOR` with 25 and `Rating` builds its own with 26. Changing the parameter would break them, and converting inside the class would force a decision about unlisted integers, which today simply fall to `else`. Constants keep that openness at no cost.

I name only the eleven values these three methods list. The remaining behaviour of each method stays under `else`, because it is not tied to a single number, and giving it a constant would suggest that only that number reaches it. The comment above the constants says this, so nobody later reads the list as the full set of accepted values. The constants are private, since nothing outside needs to start depending on them.

For the metadata I move the work into a private function that creates the builder, fills it in four steps and returns the `MediaMetadata`. The steps follow the kinds of data already there: text and the other plain reads, artwork, ratings, and then numbers and flags. One function of the same length would clear up `fromBundle_2`, but it would only move the long list elsewhere. Four short ones let a reader find the rule for a kind of field straight away.

The guard itself becomes one small inline helper. It computes the key from the field number, checks that the bundle contains it, and only then runs the caller's read with that key. I considered a helper that returns a nullable number and assigns the result every time. That would write null into the builder for an absent field, whereas the present code does not touch the builder at all. Since the builder could have its own initial values or primitive fields, leaving it untouched is the version that cannot change anything.

Take a bundle where field 12 holds 7 and field 13 is absent. The present code sees the key for 12, reads 7 and sets `trackNumber`; it does not find the key for 13, so `totalTrackCount` is never assigned. The new code does exactly that: the helper runs the first read with the key for 12, assigning 7, and skips the second. A field 13 stored explicitly as 0 is still assigned 0 in both forms, which is why presence has to be tested rather than the value.

The artwork type is the one optional number handled differently, and I keep it so. Today an absent field 29 assigns null to `artworkDataType` explicitly rather than skipping the assignment. I preserve that assignment and only hold the key in a local, so the number appears once there too. The bytes from field 10 are still cloned before they reach the builder, so the builder never shares the bundle's own array, and a missing array still gives null through the safe call.

Ratings need two checks, not one. The key can exist while `getBundle` gives null, and then the builder must stay untouched; the new code keeps the inner null test inside the guarded read. `Rating.CREATOR` is still fetched once, whether or not a rating is present, and its result is still cast to `Rating`. Because ratings are read after the plain fields and artwork, and before the numbers, a rating bundle that fails to decode still surfaces its exception from the same call, with no metadata returned.

For `apply`, an input of 21 with a throwable reaches the branch that throws `SynchronizationException` with "Timed out while trying to acquire the lock." and the throwable as its cause, before and after. An input of 20 still picks its neighbour. The constants have to carry the right numbers, since a swapped pair there would be just as quiet as a swapped label is now, so I check each against the label it replaces.

A test should pin the mapping and the metadata rules rather than the new structure. It should build a dispatcher with each listed integer and confirm the branch taken, including 20 and 21 by their exception messages. For metadata it should cover a full bundle with a distinct value in every field, an empty bundle, explicit zeros and false, a rating key holding a null bundle, and artwork bytes altered in the source array after the rebuild. Distinct values matter most, because they are what exposes a field read from the wrong key.

@@ -66,6 +66,21 @@
 import org.json.JSONArray
 import org.json.JSONException
 
+// Names for the variants that apply, onCompleted and fromBundle_2 list. Callers pass the plain
+// integers, and any value a method does not list still takes its else branch, so this is not the
+// full set of accepted values.
+private const val VARIANT_OPEN_WRITABLE = 0
+private const val VARIANT_OPEN_READABLE = 1
+private const val VARIANT_OPTION_FLAG = 13
+private const val VARIANT_CONVERSION_TRACKER = 14
+private const val VARIANT_EVENT_MONITOR = 15
+private const val VARIANT_CLOUDBRIDGE_SETTINGS = 16
+private const val VARIANT_OPEN_TIMEOUT = 20
+private const val VARIANT_LOCK_TIMEOUT = 21
+private const val VARIANT_MEDIA_ITEM = 24
+private const val VARIANT_MEDIA_METADATA = 25
+private const val VARIANT_PERCENTAGE_RATING = 26
+
 /**
  * One object serving several callback, creator and factory interfaces; [variant] selects
  * which behaviour each entry point runs.
@@ -80,23 +95,21 @@
      * Cursor.
      */
     override fun apply(input: Any?): Any? {
-        // Int.hashCode() returns the value itself, so the branch keys match variant directly; for
-        // example, variant 21 selects the lock-timeout branch.
-        when (variant.hashCode()) {
-            0 -> {
+        when (variant) {
+            VARIANT_OPEN_WRITABLE -> {
                 return (input as DatabaseOpener).openWritable()
             }
-            1 -> {
+            VARIANT_OPEN_READABLE -> {
                 return (input as DatabaseOpener).openReadable()
             }
-            20 -> {
+            VARIANT_OPEN_TIMEOUT -> {
                 val cause = input as Throwable
                 val encoding = EventStore.DEFAULT_ENCODING
                 // This branch never returns; the original throwable becomes the cause, so callers
                 // can still reach the underlying timeout.
                 throw SynchronizationException("Timed out while trying to open db.", cause)
             }
-            21 -> {
+            VARIANT_LOCK_TIMEOUT -> {
                 val cause = input as Throwable
                 val encoding = EventStore.DEFAULT_ENCODING
                 throw SynchronizationException("Timed out while trying to acquire the lock.", cause)
@@ -135,8 +148,8 @@
      * true case has any effect in variants 14 to 16 and in the else branch.
      */
     override fun onCompleted(enabled: Boolean) {
-        when (variant.hashCode()) {
-            13 -> {
+        when (variant) {
+            VARIANT_OPTION_FLAG -> {
                 if (enabled) {
                     // The option is only ever set to true here, so a later false callback does not
                     // clear it.
@@ -146,7 +159,7 @@
                 }
                 return
             }
-            14 -> {
+            VARIANT_CONVERSION_TRACKER -> {
                 if (enabled) {
                     val tracker = ConversionTracker.INSTANCE
                     if (!CrashShieldHandler.isObjectCrashing(ConversionTracker::class.java)) {
@@ -163,7 +176,7 @@
                 }
                 return
             }
-            15 -> {
+            VARIANT_EVENT_MONITOR -> {
                 if (enabled) {
                     val monitor = EventMonitor.INSTANCE
                     // This follows variant 14, but the flag is an atomic holder set with
@@ -179,7 +192,7 @@
                 }
                 return
             }
-            16 -> {
+            VARIANT_CLOUDBRIDGE_SETTINGS -> {
                 if (enabled) {
                     val tag = CloudbridgeRequests.TAG
                     val category = LoggingBehavior.APP_EVENTS
@@ -253,8 +266,8 @@
      * variant a Timeline.
      */
     override fun fromBundle_2(bundle: Bundle): Bundleable {
-        when (variant.hashCode()) {
-            24 -> {
+        when (variant) {
+            VARIANT_MEDIA_ITEM -> {
                 // Bundle.getString with a default returns "" when the key is missing or its value
                 // is null, so the !! does not throw on an absent id.
                 val mediaId = bundle.getString(MediaItem.keyForField(0), "")!!
@@ -282,94 +295,10 @@
                 // always null in this path.
                 return MediaItem(mediaId, clipping, null, liveConfiguration, metadata)
             }
-            25 -> {
-                // Absent text and Uri keys come back as null from the bundle getters, so those
-                // builder fields stay null.
-                val builder = MediaMetadata.Builder()
-                builder.title = bundle.getCharSequence(MediaMetadata.keyForField(0))
-                builder.artist = bundle.getCharSequence(MediaMetadata.keyForField(1))
-                builder.albumTitle = bundle.getCharSequence(MediaMetadata.keyForField(2))
-                builder.albumArtist = bundle.getCharSequence(MediaMetadata.keyForField(3))
-                builder.displayTitle = bundle.getCharSequence(MediaMetadata.keyForField(4))
-                builder.subtitle = bundle.getCharSequence(MediaMetadata.keyForField(5))
-                builder.description = bundle.getCharSequence(MediaMetadata.keyForField(6))
-                builder.mediaUri = bundle.getParcelable<Uri>(MediaMetadata.keyForField(7))
-                val artworkData = bundle.getByteArray(MediaMetadata.keyForField(10))
-                // The type is read only when its key exists, because getInt would return 0 for a
-                // missing key and that could not be told apart from a stored 0.
-                val artworkDataType = if (bundle.containsKey(MediaMetadata.keyForField(29))) {
-                    bundle.getInt(MediaMetadata.keyForField(29))
-                } else {
-                    null
-                }
-                // The clone keeps the builder from sharing the byte array held by the bundle.
-                builder.artworkData = artworkData?.clone()
-                builder.artworkDataType = artworkDataType
-                builder.artworkUri = bundle.getParcelable<Uri>(MediaMetadata.keyForField(11))
-                builder.writer = bundle.getCharSequence(MediaMetadata.keyForField(22))
-                builder.composer = bundle.getCharSequence(MediaMetadata.keyForField(23))
-                builder.conductor = bundle.getCharSequence(MediaMetadata.keyForField(24))
-                builder.genre = bundle.getCharSequence(MediaMetadata.keyForField(27))
-                builder.compilation = bundle.getCharSequence(MediaMetadata.keyForField(28))
-                builder.station = bundle.getCharSequence(MediaMetadata.keyForField(30))
-                builder.extras = bundle.getBundle(MediaMetadata.keyForField(1000))
-                // Both ratings go through Rating.CREATOR, and only when the key exists and maps to
-                // a non-null bundle.
-                val hasUserRating = bundle.containsKey(MediaMetadata.keyForField(8))
-                val ratingCreator = Rating.CREATOR
-                if (hasUserRating) {
-                    val ratingBundle = bundle.getBundle(MediaMetadata.keyForField(8))
-                    if (ratingBundle != null) {
-                        builder.userRating = ratingCreator.fromBundle_2(ratingBundle) as Rating
-                    }
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(9))) {
-                    val ratingBundle = bundle.getBundle(MediaMetadata.keyForField(9))
-                    if (ratingBundle != null) {
-                        builder.overallRating = ratingCreator.fromBundle_2(ratingBundle) as Rating
-                    }
-                }
-                // Every numeric and boolean field below is guarded by containsKey, so a missing
-                // key leaves the builder field unset rather than storing 0 or false.
-                if (bundle.containsKey(MediaMetadata.keyForField(12))) {
-                    builder.trackNumber = bundle.getInt(MediaMetadata.keyForField(12))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(13))) {
-                    builder.totalTrackCount = bundle.getInt(MediaMetadata.keyForField(13))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(14))) {
-                    builder.folderType = bundle.getInt(MediaMetadata.keyForField(14))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(15))) {
-                    builder.isPlayable = bundle.getBoolean(MediaMetadata.keyForField(15))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(16))) {
-                    builder.recordingYear = bundle.getInt(MediaMetadata.keyForField(16))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(17))) {
-                    builder.recordingMonth = bundle.getInt(MediaMetadata.keyForField(17))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(18))) {
-                    builder.recordingDay = bundle.getInt(MediaMetadata.keyForField(18))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(19))) {
-                    builder.releaseYear = bundle.getInt(MediaMetadata.keyForField(19))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(20))) {
-                    builder.releaseMonth = bundle.getInt(MediaMetadata.keyForField(20))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(21))) {
-                    builder.releaseDay = bundle.getInt(MediaMetadata.keyForField(21))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(25))) {
-                    builder.discNumber = bundle.getInt(MediaMetadata.keyForField(25))
-                }
-                if (bundle.containsKey(MediaMetadata.keyForField(26))) {
-                    builder.totalDiscCount = bundle.getInt(MediaMetadata.keyForField(26))
-                }
-                return MediaMetadata(builder)
-            }
-            26 -> {
+            VARIANT_MEDIA_METADATA -> {
+                return rebuildMediaMetadata(bundle)
+            }
+            VARIANT_PERCENTAGE_RATING -> {
                 // Integer.toString(0, 36) is "0"; the stored type must be exactly 1, and a missing
                 // key reads as -1, so checkArgument throws IllegalArgumentException.
                 Assertions.checkArgument(bundle.getInt(Integer.toString(0, 36), -1) == 1)
@@ -400,6 +329,101 @@
     }
 
     /**
+     * Builds a MediaMetadata from the fields stored in [bundle]; fields that are absent stay
+     * unset or null.
+     */
+    private fun rebuildMediaMetadata(bundle: Bundle): MediaMetadata {
+        val builder = MediaMetadata.Builder()
+        readPlainFields(bundle, builder)
+        readArtwork(bundle, builder)
+        readRatings(bundle, builder)
+        readNumbersAndFlags(bundle, builder)
+        return MediaMetadata(builder)
+    }
+
+    /**
+     * Absent text, Uri and extras keys come back as null from the bundle getters, so those builder
+     * fields stay null without a check.
+     */
+    private fun readPlainFields(bundle: Bundle, builder: MediaMetadata.Builder) {
+        builder.title = bundle.getCharSequence(MediaMetadata.keyForField(0))
+        builder.artist = bundle.getCharSequence(MediaMetadata.keyForField(1))
+        builder.albumTitle = bundle.getCharSequence(MediaMetadata.keyForField(2))
+        builder.albumArtist = bundle.getCharSequence(MediaMetadata.keyForField(3))
+        builder.displayTitle = bundle.getCharSequence(MediaMetadata.keyForField(4))
+        builder.subtitle = bundle.getCharSequence(MediaMetadata.keyForField(5))
+        builder.description = bundle.getCharSequence(MediaMetadata.keyForField(6))
+        builder.mediaUri = bundle.getParcelable<Uri>(MediaMetadata.keyForField(7))
+        builder.writer = bundle.getCharSequence(MediaMetadata.keyForField(22))
+        builder.composer = bundle.getCharSequence(MediaMetadata.keyForField(23))
+        builder.conductor = bundle.getCharSequence(MediaMetadata.keyForField(24))
+        builder.genre = bundle.getCharSequence(MediaMetadata.keyForField(27))
+        builder.compilation = bundle.getCharSequence(MediaMetadata.keyForField(28))
+        builder.station = bundle.getCharSequence(MediaMetadata.keyForField(30))
+        builder.extras = bundle.getBundle(MediaMetadata.keyForField(1000))
+    }
+
+    private fun readArtwork(bundle: Bundle, builder: MediaMetadata.Builder) {
+        // The type is read only when its key exists, because getInt would return 0 for a missing
+        // key and that could not be told apart from a stored 0.
+        val typeKey = MediaMetadata.keyForField(29)
+        val artworkDataType = if (bundle.containsKey(typeKey)) bundle.getInt(typeKey) else null
+        // The clone keeps the builder from sharing the byte array held by the bundle.
+        builder.artworkData = bundle.getByteArray(MediaMetadata.keyForField(10))?.clone()
+        builder.artworkDataType = artworkDataType
+        builder.artworkUri = bundle.getParcelable<Uri>(MediaMetadata.keyForField(11))
+    }
+
+    /**
+     * Both ratings go through Rating.CREATOR, and only when the key exists and maps to a non-null
+     * bundle.
+     */
+    private fun readRatings(bundle: Bundle, builder: MediaMetadata.Builder) {
+        val ratingCreator = Rating.CREATOR
+        ifFieldPresent(bundle, 8) { key ->
+            val ratingBundle = bundle.getBundle(key)
+            if (ratingBundle != null) {
+                builder.userRating = ratingCreator.fromBundle_2(ratingBundle) as Rating
+            }
+        }
+        ifFieldPresent(bundle, 9) { key ->
+            val ratingBundle = bundle.getBundle(key)
+            if (ratingBundle != null) {
+                builder.overallRating = ratingCreator.fromBundle_2(ratingBundle) as Rating
+            }
+        }
+    }
+
+    /**
+     * A missing key leaves the builder field unset rather than storing 0 or false.
+     */
+    private fun readNumbersAndFlags(bundle: Bundle, builder: MediaMetadata.Builder) {
+        ifFieldPresent(bundle, 12) { key -> builder.trackNumber = bundle.getInt(key) }
+        ifFieldPresent(bundle, 13) { key -> builder.totalTrackCount = bundle.getInt(key) }
+        ifFieldPresent(bundle, 14) { key -> builder.folderType = bundle.getInt(key) }
+        ifFieldPresent(bundle, 15) { key -> builder.isPlayable = bundle.getBoolean(key) }
+        ifFieldPresent(bundle, 16) { key -> builder.recordingYear = bundle.getInt(key) }
+        ifFieldPresent(bundle, 17) { key -> builder.recordingMonth = bundle.getInt(key) }
+        ifFieldPresent(bundle, 18) { key -> builder.recordingDay = bundle.getInt(key) }
+        ifFieldPresent(bundle, 19) { key -> builder.releaseYear = bundle.getInt(key) }
+        ifFieldPresent(bundle, 20) { key -> builder.releaseMonth = bundle.getInt(key) }
+        ifFieldPresent(bundle, 21) { key -> builder.releaseDay = bundle.getInt(key) }
+        ifFieldPresent(bundle, 25) { key -> builder.discNumber = bundle.getInt(key) }
+        ifFieldPresent(bundle, 26) { key -> builder.totalDiscCount = bundle.getInt(key) }
+    }
+
+    /**
+     * Runs [read] with the MediaMetadata key of [field], but only when [bundle] contains that key,
+     * so the key that is tested is always the key that is read.
+     */
+    private inline fun ifFieldPresent(bundle: Bundle, field: Int, read: (String) -> Unit) {
+        val key = MediaMetadata.keyForField(field)
+        if (bundle.containsKey(key)) {
+            read(key)
+        }
+    }
+
+    /**
      * Every variant takes this path; each call builds a new ExoTimeoutException and
      * PlaybackException, and a listener that is not a Player.Listener causes a ClassCastException.
      */
